The shared steps for the e-mail and SMS tests pick list entries only by position. Tests call things like picking type 0 or template 3 and add a comment saying what that row is meant to be. If the server's template list or the sender type dialog changes its order, these tests pick the wrong row without noticing. The dialog-opening steps should also be able to pick an entry by the text it shows. They should wait until that entry appears, and fail clearly when a type with that label does not exist. All the existing calls by position must keep working as they do now.

Today `choose(View, int)` keeps tapping a field inside `waitFor`. After each tap it looks at the latest dialog. It returns true once a new `AlertDialog` is up whose list adapter has more than `i` entries, and otherwise it dismisses that dialog and taps again. Then it calls `pick(i)`. `chooseType(AppCompatActivity, int)` waits until `EmailSenderSelectTypeDialog` has a view. It then asks that dialog's `lvEmailType` adapter for row `i` and clicks it. Both steps speak only in positions. I know the test classes call them as `chooseType(sender, 0); // Gmail` and `chooseType(add, 3); // other`. The comment is the only thing tying the number to the row the test means.

The cause is that neither step can say which row it wants. A template list comes from the fake server's store, and the type dialog is built by the app. Either can reorder, and the test then taps a different row. It may still pass, because many rows lead to similar screens. I want an overload of each step that takes the label the row shows, so the test states its intent and the step finds the row.

For `choose`, the waiting logic has to be shared, because the two variants differ only in what "the list is ready" means. For the index it means the count exceeds `i`. For a label it means some row shows that label, since a list that is still loading may show older or fewer rows. I can pull the tap, dismiss and retry loop into a private helper that takes a `Predicate<ListView>` and returns the `AlertDialog` that passed. I considered copying the loop into the new overload, but two copies of a retry loop drift apart. I also considered waiting for the dialog first and searching it afterwards, but that loses the retry that dismisses a list that came up too early. With the helper, the index overload becomes a call with `list -> list.getAdapter().getCount() > i` followed by the same `pick(i)`. Its behaviour stays identical.

Finding a row by label needs a way to read a row's text without knowing its layout. The template list and the type list may use different row views. So I ask the adapter for each row's view with `getView(j, null, list)`, which is already how `chooseType` gets its row. Then I walk that view tree for a `TextView` whose text equals the label. The match is exact, through `String.contentEquals` on the `CharSequence`, so "other" does not match "others". The search returns the first matching position, or -1. An `instanceof ViewGroup` recursion over `getChildAt` keeps it independent of any row layout id. That needs `ViewGroup`, `TextView`, `ListAdapter` and `java.util.function.Predicate` imported.

For `chooseType`, I move the wait for the dialog fragment into a private helper that returns the `lvEmailType` list. This also puts the three lookups of the same fragment in one place. The index overload then clicks row `i` of that list as before. The label overload finds the position with the same search. If the label is missing it throws an `AssertionError` naming it; otherwise it delegates to the index overload. Unlike `choose`, there is nothing to retry here. The type rows are built locally, so a missing label is a wrong test, not slow loading, and failing at once gives a clearer message than a timeout.

In `choose` by label I do not throw. A template that is absent may still arrive, so the step keeps retapping until `waitFor` gives up. That matches how the index overload treats a short list.

An example: a template field whose dialog first shows two rows, "A" and "B", and on the next tap shows "A", "B" and "X". Under the present lines `choose(field, 2)` dismisses the first dialog, taps again and picks position 2. Under the new lines that call does the same. `choose(field, "X")` also dismisses the first dialog, because no row shows "X". On the second tap it finds "X" at position 2 and picks 2. If the server later sorts "X" first, `choose(field, "X")` picks 0, while the index call would silently pick "B".

A second example: a type list whose rows show four labels, the last being "other". `chooseType(add, 3)` clicks the fourth row today and still does. `chooseType(add, "other")` resolves to 3 and clicks the same row. `chooseType(add, "fax")` fails with "no mail type fax" instead of clicking some row.

Edge cases. An empty label can only match a row with an empty `TextView`, which is fine and explicit. Two rows showing the same label resolve to the first, which is the best a label can mean. The existing int signatures keep their names and parameter types, and an int argument never binds to the String overload, so every present caller compiles and behaves as before. The private helpers need names that do not hide anything in `CrmTestCase`, so I avoid generic words like `row` that it probably already uses. `pick(i)` still acts on the latest dialog, which is the one the helper returned.

Since the helpers are shared test code, a test should pin down both paths. A compose test can pick a template by its name and check the form takes that template. A sender test can pick the "other" type by label and check the server fields open empty, as the index call does now. Those checks make sure the label search finds the row the index used to name.

Nothing else has to change. The two `choose` overloads sit together so they read as one step, and the shared helper, the view walk and the type-list wait go at the end with the other internals. The javadoc of each public step keeps describing what it picks. The new ones say they tap again while the label is not yet shown, and that a missing type fails at once.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The e-mail and SMS tests: signed in as master; the steps they share. */
@@ -33,28 +38,31 @@
 
 	/** Taps the field that opens a list dialog and picks entry i, tapping again while the list has not come yet. */
 	public static void choose(View field, int i) {
-		waitFor(() -> {
-			Dialog before = ShadowDialog.getLatestDialog();
-			field.performClick();
-			waitFor(() -> true);
-			Dialog shown = ShadowDialog.getLatestDialog();
-			if (shown == before || !(shown instanceof AlertDialog))
-				return false;
-			if (((AlertDialog) shown).getListView().getAdapter().getCount() > i)
-				return true;
-			shown.dismiss();
-			return false;
-		});
+		openList(field, list -> list.getAdapter().getCount() > i);
 		pick(i);
+	}
+
+	/** Taps the field that opens a list dialog and picks the entry showing the label, tapping again while the list has
+	 * not come yet or does not show it. */
+	public static void choose(View field, String label) {
+		AlertDialog shown = openList(field, list -> entryOf(list, label) >= 0);
+		pick(entryOf(shown.getListView(), label));
 	}
 
 	/** Picks the mail type row of the type dialog that the sender screen opens. */
 	public static void chooseType(AppCompatActivity sender, int i) {
-		waitFor(() -> fragment(sender.getSupportFragmentManager(), EmailSenderSelectTypeDialog.class) != null
-				&& fragment(sender.getSupportFragmentManager(), EmailSenderSelectTypeDialog.class).getView() != null);
-		ListView types = fragment(sender.getSupportFragmentManager(), EmailSenderSelectTypeDialog.class).getView().findViewById(R.id.lvEmailType);
+		ListView types = typeList(sender);
 		types.getAdapter().getView(i, null, types).performClick();
 		waitFor(() -> true);
+	}
+
+	/** Picks the mail type row showing the label, so a test need not know the rows' order; fails at once if no row
+	 * shows it. */
+	public static void chooseType(AppCompatActivity sender, String label) {
+		int i = entryOf(typeList(sender), label);
+		if (i < 0)
+			throw new AssertionError("no mail type " + label);
+		chooseType(sender, i);
 	}
 
 	/** Switches the dashboard block on, as the block manage screen does (the e-mail and SMS blocks start off). */
@@ -99,4 +107,48 @@
 	protected static void reloaded(View root) {
 		waitFor(() -> !((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 	}
+
+	/** Taps the field until a list dialog shows whose list is ready, dismissing the ones that are not; returns it. */
+	private static AlertDialog openList(View field, Predicate<ListView> ready) {
+		waitFor(() -> {
+			Dialog before = ShadowDialog.getLatestDialog();
+			field.performClick();
+			waitFor(() -> true);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown == before || !(shown instanceof AlertDialog))
+				return false;
+			if (ready.test(((AlertDialog) shown).getListView()))
+				return true;
+			shown.dismiss();
+			return false;
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the type dialog of the sender screen and returns its list of mail types. */
+	private static ListView typeList(AppCompatActivity sender) {
+		waitFor(() -> fragment(sender.getSupportFragmentManager(), EmailSenderSelectTypeDialog.class) != null
+				&& fragment(sender.getSupportFragmentManager(), EmailSenderSelectTypeDialog.class).getView() != null);
+		return fragment(sender.getSupportFragmentManager(), EmailSenderSelectTypeDialog.class).getView().findViewById(R.id.lvEmailType);
+	}
+
+	/** The position of the first entry of the list whose row shows exactly the label, or -1. */
+	private static int entryOf(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int j = 0; j < adapter.getCount(); j++)
+			if (showsText(adapter.getView(j, null, list), label))
+				return j;
+		return -1;
+	}
+
+	/** Whether the view or one of the views under it is a text view showing exactly the label. */
+	private static boolean showsText(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++)
+				if (showsText(((ViewGroup) view).getChildAt(j), label))
+					return true;
+		return false;
+	}
 }
